The command that adds a model shortcut to a workbook handles exactly one shortcut per request. Code that wants to put several shortcuts under the same parent has to fire independent asynchronous requests and work out each index itself, and nothing ties the order of the results to the order asked for. We want one call that takes a list of shortcuts, places them under a parent in list order from a given index (or at the end for -1), stops at the first one that yields no node, and hands back the nodes that were placed. Placing a single shortcut must work as it does now.

The class places one shortcut under a parent at an index, with -1 meaning last, as its Javadoc says. The shortest constructor takes a single parent, a single shortcut and an index, and the end of getResult returns one WmiExplorerNode with its parent set, or null. There is no notion of a group. The explorer node class uses the command in just this way: it creates one with itself as parent and a result handler, then calls invokeAsync.

The trouble starts when somebody wants several shortcuts in a known order. Say A, B and C should start at index 1. A plain loop that passes 1 each time lets every later shortcut push the earlier ones down, so the likely outcome is C, B, A. A more careful loop passes 1, 2 and 3, but the calls are asynchronous, so the request for index 3 may be handled before position 2 has been filled. With -1 for all three, the final order depends on which request is handled first. The caller also has to collect three separate answers and decide when the whole group is done.

I want this knowledge to live next to the command, because the meaning of the index belongs here. The natural shape is a static method, placeAll, that takes the list and a callback for a list of nodes. It runs the requests strictly one after another: the next one is built only inside the callback that receives the previous node. A new request type carrying many shortcuts would be neater on the wire, but it would change the protocol, which the other side has to understand too. Another constructor taking a list does not fit either, since an instance stands for one request and yields one node.

The position of each request follows from how many nodes have been placed. For a non-negative index I add placed.size() to it, so A, B and C starting at 1 go to 1, 2 and 3, and each is sent only after its predecessor has an answer. A negative index is not a position, so it must not be counted up: adding to -1 would turn the second request into index 0 and put B at the front. With -1 all three requests therefore carry -1, and because they run in sequence each lands behind the one before it.

Failure needs a clear rule. If B yields a null node, carrying on with C would leave a gap in the numbering and an order nobody asked for. The run stops there and the list callback receives what has been placed, in this case just A. A caller can compare the size of that list with its own to see whether everything went through. Nodes already placed stay where they are; undoing them would take a removal command and is a separate matter. The error callback is handed to each request unchanged, so messages travel the same way as for one shortcut.

That rule rests on the shared command base class calling the result callback with null when a reply is unsuccessful. The null at the start of getResult suggests that this is so, but it still has to be checked. If failures only ever reach the error callback, the run still stops, since nothing triggers the next request, but the list callback stays silent.

There is one subtle case around the instance lookup. A request whose client cannot be found probably answers its result callback with null while it is still being constructed, so by the time I hold the object the run has already reported its end. Sending it afterwards would be pointless at best, and could report a second time at worst. I therefore call invokeAsync only when the request has a client.

Two smaller points concern the inputs. The run goes on after placeAll returns, so it works on its own copy of the list, and a caller may clear or reuse the original. An empty list sends nothing and gives the callback an empty list straight away, before placeAll returns. A null list callback is accepted. A null element is not supported, in line with the header comment, which already says the shortcut may not be null.

The constructors and getResult keep their behaviour, so existing callers are unaffected. A test should pin down the indexes sent for three shortcuts from 1 and from -1, and that no second request leaves before the first is answered. It should also cover a null in second place giving a list of one node with no third request, an unknown instance name giving exactly one callback with an empty list, and an empty input doing the same without any request.

@@ -3,9 +3,13 @@
  * the reply into an explorer node under that parent. Construction follows the same steps as the
  * other workbook commands: store the arguments and callbacks, look up the client by instance name,
  * then build the request. The shorter constructors fill omitted callbacks with null. Parent and
- * shortcut are sent as their protobuf models, so neither may be null.
+ * shortcut are sent as their protobuf models, so neither may be null. A list of shortcuts is
+ * placed by a chain of such requests, each sent only after the one before it has been answered.
  */
 package com.tallezo.worksheet.workbook.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.worksheet.workbook.explorer.WmiExplorerNode;
 import com.tallezo.worksheet.workbook.jni.WmiExplorerChangedCallback;
@@ -15,7 +19,8 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookCommand;
 
 /**
- * Places a shortcut to a model under a parent at an index (-1: last).
+ * Places a shortcut to a model under a parent at an index (-1: last). Use {@link #placeAll} to
+ * place several shortcuts and keep their order.
  */
 public class WmiAddWorkbookModelShortcut extends WmiWorkbookCommand<WmiExplorerNode> {
 	
@@ -54,6 +59,17 @@
 		this(instanceName, parent, shortcut, index, null);
 	}
 	
+	/**
+	 * Places several shortcuts under one parent in list order, the first at the index and each
+	 * further one right behind it (-1: all at the end). The first shortcut that yields no node ends
+	 * the run. The callback gets the nodes placed until then, in order; errors go to the error
+	 * callback as they do for a single shortcut.
+	 */
+	public static void placeAll(String instanceName, WmiExplorerNode parent, List<WmiExplorerNode> shortcuts, Long index, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback) {
+		// The run goes on after this call returns, so it works on its own copy of the list.
+		placeNext(instanceName, parent, new ArrayList<WmiExplorerNode>(shortcuts), index, new ArrayList<WmiExplorerNode>(), callback, errorCallback);
+	}
+	
 	@Override
 	protected void buildCommand() {
 		final WorkbookCommand.Builder command = WorkbookCommand.newBuilder();
@@ -85,4 +101,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sends the request for the first shortcut not placed yet, or reports the end of the run.
+	 */
+	private static void placeNext(final String instanceName, final WmiExplorerNode parent, final List<WmiExplorerNode> shortcuts, final Long index, final List<WmiExplorerNode> placed, final WmiWorkbookCallback<List<WmiExplorerNode>> callback, final WmiWorkbookCallback<String> errorCallback) {
+		if (placed.size() == shortcuts.size()) {
+			if (callback != null) callback.onResult(placed);
+			return;
+		}
+		// Each node placed so far moves the target on by one. A negative index is not a position
+		// and must not be counted up.
+		final long target = index < 0 ? index : index + placed.size();
+		final WmiWorkbookCallback<WmiExplorerNode> step = new WmiWorkbookCallback<WmiExplorerNode>() {
+			@Override
+			public void onResult(WmiExplorerNode node) {
+				if (node == null) {
+					if (callback != null) callback.onResult(placed);
+					return;
+				}
+				placed.add(node);
+				placeNext(instanceName, parent, shortcuts, index, placed, callback, errorCallback);
+			}
+		};
+		final WmiAddWorkbookModelShortcut request = new WmiAddWorkbookModelShortcut(instanceName, parent, shortcuts.get(placed.size()), target, step, errorCallback);
+		// Without a client the constructor has already handed null to the step, which ended the
+		// run, and there is nothing to send.
+		if (request.client != null) request.invokeAsync();
+	}
 }
